The checkout screen decides which payment app to open only when the server's answer arrives, and goes by the icon selected at that moment. If the user taps pay and then picks the other channel before the answer is back, a payment created for one channel is handed to the other. The answer should always go to the channel chosen when pay was last tapped, and a later switch should count only for the next tap. A screen on which pay has not been tapped, for instance one that has just been recreated, should not launch any payment.

Two moments matter here, and the present code treats them as one. On a pay tap, `vm.orderPay` receives `payType`, so the server creates a payment for the channel selected at that instant. When `orderPayData` delivers the result, the observer looks at `mBind.aliPayIcon.isSelected` and calls `alipay(it.orderInfo)` or `wxPay(it)` accordingly. The comment there argues that icon and `payType` match because every handler sets them together. That is true, but both describe the current selection, not the selection the request was made with.

Take the default state, where `payType` is "wechat". The user taps pay, so the request goes out with "wechat". Before the answer arrives, the user taps the Alipay icon, which becomes selected. Under the present lines the observer then takes the first branch and passes `orderInfo` from a WeChat payment to Alipay; that field is probably empty or unset for such a payment, so the launch probably fails. With the channel noted at the tap, the same sequence reaches `wxPay(it)`, and the Alipay choice waits for the next tap. The mirror case, Alipay requested and WeChat picked afterwards, goes wrong today in the same way and is settled by the same rule.

There is a second way to the same confusion. `orderPayData` belongs to the view model, which probably outlives a configuration change, and a plain observable holder hands its last value to each new observer. If so, a recreated activity receives the old result without any tap, and because `initView` selects WeChat again, even an Alipay result would go to `wxPay`. Whether this holder replays its value still has to be checked, but the screen should not depend on the answer: without a tap on this instance there is nothing to launch.

So I want a nullable `requestedPayType`, null until pay is tapped, set from `payType` just before `vm.orderPay` is called. The observer matches on it: "alipay" opens one SDK, "wechat" the other, and null does nothing. Setting it before the call rather than after matters only if a result could be delivered synchronously, but that order is right in either case and costs nothing.

Simply replacing the icon check with `payType` would be the smallest change, yet it fixes nothing, since `payType` moves with the icons. Locking the icons while a request is pending would also work, but it needs a reliable signal that the request has failed, and the observer only acts on a result that is not null; a missed failure would leave the user stuck on one channel. Guessing the channel from which `PayInfo` fields are filled would rest on server behaviour that I would have to verify first.

I deliberately do not clear `requestedPayType` once a result has been used. If the user taps pay twice, two results may come, and clearing after the first would throw the second away. Kept as it is, the value means the last tap. One limit remains: with a tap for WeChat, a switch, and a tap for Alipay before the first answer, both answers go to Alipay, as they do today. Telling them apart would need the result itself to carry its channel.

One consequence is worth naming. If the activity is recreated while a request is still running, the late answer is now ignored and the user has to tap pay again. Today it would be launched as WeChat whatever was requested, unless the user had reselected Alipay, so asking for a fresh tap is the safer outcome. The order creation and order list screens only start this activity, and nothing they pass is affected. The request arguments also stay the same.

A test should pin down four cases: WeChat requested then Alipay selected opens WeChat; the reverse opens Alipay; a result with no preceding tap opens neither; and a switch followed by a new tap opens the newly chosen channel. The comments on the selection and on the observer need to say the same, because the present one defends exactly the assumption that fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout screen for one order. It shows the amount, counts down the time left to pay,
- * and lets the user pick WeChat Pay or Alipay. Tapping pay asks OrderVm to create the payment, and
- * orderPayData hands the result to the matching SDK. WeChat results arrive through
+ * and lets the user pick WeChat Pay or Alipay. Tapping pay asks OrderVm to create the payment and
+ * notes the channel, and orderPayData hands the result to that SDK. WeChat results arrive through
  * AppEvents.payment, and Alipay results come back through mHandler. Both success paths post
  * ORDER_ACTION_UPDATE, open the next screen based on type, and close this one.
  */
@@ -65,6 +65,13 @@
      */
     var payType = "alipay"
 
+    /**
+     * The payType of the last pay tap on this screen, or null while pay has not been tapped. The
+     * result of orderPay is launched with this value, because the selection can change before the
+     * result arrives.
+     */
+    private var requestedPayType:String? = null
+
     override fun layoutId(): Int = R.layout.activity_order_pay
 
     override fun initView() {
@@ -116,7 +123,8 @@
         }
 
         // WeChat Pay is selected by default. The click handlers below keep exactly one icon
-        // selected and keep payType in step with it.
+        // selected and keep payType in step with it. A switch made after a pay tap counts for the
+        // next tap only.
         mBind.wxPayIcon.isSelected = true
         payType = "wechat"
 
@@ -156,6 +164,10 @@
             // The order must exist and must not have expired before a payment is requested.
             if (order.id != 0){
                 if (hasTime > 0) {
+                    // Noted before the request, so the result opens the SDK it was created for even
+                    // if the user picks the other channel in the meantime.
+                    requestedPayType = payType
+
                     // The server receives the amount in whole cents, as a string. For example,
                     // money "0.29" becomes 29 (28.999... in floating point, rounded).
                     vm.orderPay(order.id,order.order_no,payType,FormatUtil.trimTrailingZeros(Math.round(order.money.toDouble() * 100).toString()),order.project.project_name)
@@ -178,12 +190,12 @@
 
             if (it != null){
 
-                // The channel is chosen from the icon's selected state, not from payType. The two
-                // match because every handler sets them together.
-                if (mBind.aliPayIcon.isSelected){
-                    alipay(it.orderInfo)
-                }else{
-                    wxPay(it)
+                // The channel comes from the last pay tap, not from the icons, which may already
+                // show a later choice. Without a tap on this screen, as when a recreated activity
+                // is handed the previous result again, nothing is launched.
+                when(requestedPayType){
+                    "alipay" -> alipay(it.orderInfo)
+                    "wechat" -> wxPay(it)
                 }
             }
         })
